Playlist entries opened via content:// or through the file delegate always show a size of 0 and an epoch date ("1970.01.01" in UTC). The size and date are read only from entry.path, and such entries usually have no local path. Size and date should come from the provider when the local file gives nothing. Content URIs should get both values. Delegate URIs should at least get the size. File entries and fields the provider cannot supply must keep today's results.

Metadata extraction in loadMediaInfo works for all three URI kinds, because createRetriever opens file paths, content URIs via the resolver, and delegate URIs via a descriptor. The size and date step does not follow suit. It builds a File from entry.path, swapping a null path for an empty string, and then reads lastModified and length. The comment above that code already admits the result for a null path: both values are 0, and the date formats as the epoch date. Entries from a document picker or from the delegate probably never have a real local path, so every one of them shows a size of 0 and "1970.01.01" (in UTC).

So the fix belongs in the same step. After the File-based reads, if the URI is not a file URI and a value is still 0, I ask the provider for it. I keep the File reads first and untouched. That way file:// entries and any content entry that does carry a usable path behave exactly as now.

For size I open a ParcelFileDescriptor, as createRetriever does for delegate URIs. For content URIs that is the context's content resolver with mode "r". For delegate URIs it is DelegateHolder2.FILE_DELEGATE.openDescriptor, with the same uninitialized-delegate check the file already uses. Then I read getStatSize. That call returns -1 when the size is unknown, so I accept only positive values and otherwise return 0, which keeps the old fallback. The descriptor is closed in a finally block, and every failure falls back to 0, just as createRetriever treats its failures as "no data".

I considered reusing the retriever's descriptor. But createRetriever closes the delegate descriptor right after setDataSource and never opens one for content URIs. It uses setDataSource(context, uri) there instead. Reworking it would change how metadata is read, which this task does not ask for. A small private helper that opens and closes its own descriptor keeps createRetriever as it is.

The date is harder. A descriptor has no modification time. For content URIs I query the resolver for DocumentsContract.Document.COLUMN_LAST_MODIFIED. Document providers fill that column with milliseconds since the epoch, which is what dateFormat.format already takes. Other content providers may reject the projection or return null. So the query runs in a try, returns 0 on any exception, and checks isNull before getLong. The cursor is closed in finally. Delegate URIs have no such query that the file already uses, so their date stays at 0 and keeps formatting as the epoch date. I note that in the comments instead of guessing a value.

This needs imports for android.database.Cursor and android.provider.DocumentsContract. Both are platform classes, and the column has been there since API 19, well below the P check this file already makes.

The fallback is guarded by uri != null as well as !PathHashing.isFileUri(uri). Today a null entry.uri makes createRetriever fail inside its own try and return null. The method then still sets the metadata, size and date and notifies the listener. If my new code dereferenced a null uri outside a try, the outer catch in loadMediaInfo would swallow the exception, and the listener would never fire. That would be a regression. Both helpers also keep their scheme checks inside a try, or after the guard, for the same reason.

Threading: the new resolver query and descriptor open are blocking I/O in the same place where File.length and lastModified already run. The caller is a playlist load task, so this is probably already off the UI thread, but that still has to be checked. The listener is still posted only after entry.size and entry.dateText are set, so the UI sees the filled-in values in the same single update. Nothing visible to callers changes in signature. appDir and loadMediaInfo stay as they are, and the helpers are private.

Example one: a content://…/document/42 entry with entry.path null, where the provider reports a size of 10485760 and a last-modified of 1683417600000. Today the empty File gives size 0 and time 0, so entry.size is 0 and entry.dateText is the epoch date, "1970.01.01" in UTC. With the fallback, querySize returns 10485760 and the query returns 1683417600000. entry.size becomes 10485760 and dateText becomes "2023.05.07" in UTC, because 1683417600000 is midnight on 7 May 2023 UTC.

Example two: a delegate URI whose descriptor reports a stat size of 2048. The size becomes 2048 instead of 0. The date is still 0 and formats as the epoch date, as before. A file:// entry with a real path never reaches the fallback, so its values are unchanged.

Tests should pin several cases. A content URI with a null path takes both values from the provider. A provider that rejects the last-modified projection still yields the size and an epoch date without losing the listener callback. A descriptor reporting -1 leaves the size at 0. A file:// URI never queries the resolver. A null entry.uri still produces an empty metadata map, size 0 and one listener call.

The class header comment and the comment about null paths both describe only the File-based path, so I update them to mention the provider fallback and its limits.

@@ -2,17 +2,21 @@
  * Reads metadata, file size and modification date for a playlist entry and publishes them to the
  * listener on the UI thread. createRetriever opens a MediaMetadataRetriever for file, content or
  * delegate URIs, and loadMediaInfo fills entry.metadata, entry.size and entry.dateText from it
- * before releasing it. When a duration and at least one video dimension are found, a coroutine
+ * before releasing it. For content and delegate URIs whose local file gives no size or date, the
+ * size is read from the provider's descriptor and, for content URIs, the date from the document's
+ * last-modified column. When a duration and at least one video dimension are found, a coroutine
  * fetches further video details. The static initializer needs DelegateHolder2.FILE_DELEGATE to be
  * set before the class is first touched, and it makes sure the media directory exists.
  */
 package com.github.talroro.io;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import com.github.talroro.M3PlayerActivity;
 
@@ -100,6 +104,60 @@
         return retriever;
     }
 
+    /* 通过描述符获取大小 (支持 content:// 和委托 URI), 未知时返回 0 */
+    private static long querySize(Context context, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            if (StringUtils.areEqual("content", uri.getScheme())) {
+                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            } else if (PathHashing.isDelegateUri(uri)) {
+                FileDelegate delegate = DelegateHolder2.FILE_DELEGATE;
+                if (delegate == null) {
+                    PropertyChecks.throwUninitialized("delegate");
+                    throw null;
+                }
+                pfd = delegate.openDescriptor(uri);
+            }
+            // getStatSize returns -1 when the provider does not know the size.
+            if (pfd != null) {
+                long statSize = pfd.getStatSize();
+                if (statSize > 0L) {
+                    return statSize;
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /* 获取 content:// 文档的修改时间 (毫秒), 未知时返回 0 */
+    private static long queryLastModified(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (!StringUtils.areEqual("content", uri.getScheme())) {
+                return 0L;
+            }
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
     /* 获取媒体基本信息 */
     public static void loadMediaInfo(M3PlayerActivity context, PlaylistEntry entry, PlaylistManager manager) {
         try {
@@ -139,8 +197,9 @@
 
             /* 文件大小和时间 */
             String path = entry.path;
-            // A null path becomes an empty File, whose lastModified and length both return 0. The
-            // date then formats as the epoch date in the local time zone.
+            // A null path becomes an empty File, whose lastModified and length both return 0. For
+            // content and delegate URIs the provider is asked for whatever is still 0 below; if it
+            // knows nothing either, the date formats as the epoch date in the local time zone.
             if (path == null) path = "";
             File file = new File(path);
             long time = 0L;
@@ -153,6 +212,16 @@
                 size = file.length();
             } catch (Exception ignore) {
             }
+            // Content and delegate URIs usually have no local path. Only content URIs can supply
+            // a date; delegate URIs get the size alone.
+            if (uri != null && !PathHashing.isFileUri(uri)) {
+                if (size <= 0L) {
+                    size = querySize(context, uri);
+                }
+                if (time <= 0L) {
+                    time = queryLastModified(context, uri);
+                }
+            }
 
             entry.size = size;
             entry.dateText = dateFormat.format(time);
